A tooltip's notch is aimed at its target only once, when the tooltip is initialised. If the target later moves sideways or changes width while the tooltip is up, for example after a relayout or a horizontal scroll, the notch keeps pointing at the old spot. The same happens when the target has not been laid out yet at initialisation. The notch should follow the target's horizontal position for as long as the tooltip is on screen, and keep its last position while the target is hidden. The tooltip box itself need not move, and nothing should keep watching the target after the tooltip goes away.

The background of `TooltipView` comes from `viewComponent?.getBackground`, which receives the notch direction, the notch position and a `Rect` from `getViewPositionRect(data.target)`. That call sits inside `init`, so the target's bounds are a snapshot of one moment. The `Rect` is passed straight to the component and `data` is not kept in a field, so the view has nothing to compare against later and no way to ask the target where it is now.

Take a target at screen x 40 with width 100 when `init` runs. `getViewPositionRect` gives left 40 and right 140, and the drawable is built for those bounds. If a relayout then puts the target at x 240, the right bounds are 240 and 340, but the present code still holds a drawable built for 40 to 140. A target that is not laid out at `init` is a worse case: its width is 0, so left and right are equal, and that empty range is what the notch is aimed at for good.

The view therefore has to remember the `TooltipData` and the bounds its drawable was built for, and to check the target again whenever it might have moved. A layout change listener on the target looks simpler, but it only reports changes of the target's bounds within its own parent. When an ancestor scrolls or is translated, the target's on-screen x changes while those bounds stay the same. A pre-draw listener runs before each frame of the window, so it covers both layout and scrolling, and comparing two `Rect` values is cheap enough for that. Each check allocates one small array and one `Rect`, which I accept because it only happens while a tooltip is attached.

The listener belongs on the target's `viewTreeObserver`, not on the one of the tooltip. The tooltip view is created with an activity, but it may well be displayed in a window of its own, and in that case its own observer would not necessarily fire when the target's window redraws. Observing the target works in both arrangements.

When the bounds differ, `followTarget` rebuilds the drawable through `updateBgDrawable`, gives it the view's current `left` as `viewLeft`, and sets it as the background. I go back through `getBackground` with the same direction and position because that is the existing way to turn target bounds into a notch, and the drawable may well fix its geometry when it is constructed. Setting the background directly also avoids asking for a layout pass just to move the notch. In the example above, the first pre-draw after the move sees 240 to 340 against the remembered 40 to 140 and replaces the drawable; the next frame finds equal bounds and does nothing.

`updateBgDrawable` copies the bounds into `targetRect` with `set` and does not keep the instance it hands to `getBackground`. The component or the drawable could adjust its `Rect`, and a shared instance would then make every later comparison fail and rebuild the background on each frame. Only left and right are filled in by `getViewPositionRect`, so vertical movement never triggers a rebuild. That suits the aim, since the notch slides along the edge of the box and the box stays where its parent puts it.

A hidden or detached target needs care. A detached view reports a screen location of 0, 0, and following that would throw the notch to the left edge just as the target disappears. `followTarget` returns early unless the target's `isShown` is true, so the notch keeps its last position until the target is visible again. `init` itself still takes the bounds unconditionally, so the initial drawable is built from the same values as today.

The subscription has to end with the view. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, and I keep the observer that received the listener. If the target leaves its window first, `target.view.viewTreeObserver` returns a different observer, and removing the listener from that one would leave it registered on the window. The opposite case also exists: an observer obtained before the target is attached is merged into the window's observer and is no longer alive. `stopFollowingTarget` therefore uses the stored observer while `isAlive` holds, and otherwise asks the target for its current one.

`init` can also run on a view that is already attached, perhaps with a different target. It stops following before it replaces `tooltipData`, because the fallback just described needs the old target, and it starts again at the end only if `isAttachedToWindow` is true. In the usual order, with `init` before attachment, the listener is added once by `onAttachedToWindow`. The signature of `init` stays as it is, so code that creates a `TooltipView` and initialises it needs no change.

A test should attach a tooltip with a target at x 40 and width 100, move the target to x 240, run a frame, and check that the background is a new drawable; a second frame without movement should keep the same instance. Other cases worth pinning down are a target that gets its width only after `init`, a target set to `GONE` that leaves the background alone, and a detached tooltip whose background no longer reacts when the target moves. The last of these should also be run with the target removed from its window before the tooltip.

@@ -3,7 +3,8 @@
  * component by tooltip type, builds the notched background from the target's screen position, then
  * lets the component fill this view and measures the view to the component's size. onMeasure and
  * onLayout read that component and drawable, so init must run first; until then onMeasure just
- * takes the sizes its specs offer and no background is set.
+ * takes the sizes its specs offer and no background is set. While attached, the view watches the
+ * target and rebuilds the background when the shown target's left or right edge has moved.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip
 
@@ -15,12 +16,20 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 internal class TooltipView(context: Context) : ViewGroup(context) {
 
     private var notchDirection = TooltipNotchDirection.UP
     private var viewComponent: AbsTooltipViewComponent? = null
     private var bgDrawable: AbsTooltipBgDrawable? = null
+    private var tooltipData: TooltipData? = null
+    private val targetRect = Rect()
+    private var targetObserver: ViewTreeObserver? = null
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     init {
         // Swallow clicks on the tooltip itself
@@ -42,6 +51,51 @@
     }
 
     /**
+     * Builds the drawable for the given target bounds and keeps a copy of them for followTarget.
+     */
+    private fun updateBgDrawable(data: TooltipData, rect: Rect) {
+        targetRect.set(rect)
+        bgDrawable = viewComponent?.getBackground(
+            data.tooltipType.notchDirection,
+            data.tooltipType.notchPosition,
+            rect
+        )
+    }
+
+    /**
+     * Re-aims the notch if the target has moved. A hidden or detached target has no useful
+     * position, so the notch then stays where it is.
+     */
+    private fun followTarget() {
+        val data = tooltipData ?: return
+        if (!data.target.view.isShown) return
+
+        val rect = getViewPositionRect(data.target)
+        if (rect != targetRect) {
+            updateBgDrawable(data, rect)
+            bgDrawable?.viewLeft = left
+            background = bgDrawable
+        }
+    }
+
+    private fun startFollowingTarget() {
+        val observer = tooltipData?.target?.view?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(targetPreDrawListener)
+        targetObserver = observer
+    }
+
+    /**
+     * The stored observer is dead if it was merged into the window's one when the target got
+     * attached; the listener then sits on the target's current observer.
+     */
+    private fun stopFollowingTarget() {
+        val observer = targetObserver?.takeIf { it.isAlive }
+            ?: tooltipData?.target?.view?.viewTreeObserver
+        observer?.removeOnPreDrawListener(targetPreDrawListener)
+        targetObserver = null
+    }
+
+    /**
      * The component fills this view first so its measured sizes are ready; they are then forced as
      * EXACTLY specs, falling back to 0 when there is no component.
      */
@@ -54,8 +108,8 @@
     }
 
     /**
-     * Order matters: the component must exist before getBackground and populate, which both go
-     * through it.
+     * Order matters: the component must exist before updateBgDrawable and populate, which both go
+     * through it, and the previous target must be let go before tooltipData is replaced.
      */
     fun init(data: TooltipData, action: (TooltipData) -> Unit) {
         notchDirection = data.tooltipType.notchDirection
@@ -63,13 +117,24 @@
             is Floating -> FloatingTooltipViewComponent(context)
             is EdgeToEdge -> FullWidthTooltipViewComponent(context)
         }
-        bgDrawable = viewComponent?.getBackground(
-            data.tooltipType.notchDirection,
-            data.tooltipType.notchPosition,
-            getViewPositionRect(data.target)
-        )
+        stopFollowingTarget()
+        tooltipData = data
+        updateBgDrawable(data, getViewPositionRect(data.target))
 
         populate(data, action)
+        if (isAttachedToWindow) {
+            startFollowingTarget()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingTarget()
+        super.onDetachedFromWindow()
     }
 
     /**
